A prediction record's direction flag, isUp, starts out as 0 like every other int field. So a record that never received a direction, whether newly built or parsed from a response without that field, looks exactly like one whose direction really is 0. The isWin flag already avoids this by starting at -1. isUp should behave the same way, so that an unset direction stays distinguishable from a real value. Records that do carry a direction must read exactly as they do today, and the comments should describe both flags correctly.

The bean holds two int flags describing a prediction: isUp, the direction the user picked, and isWin, the outcome. Everything else here that is an int is an id or a count. The field comments already spell out the trade-off. Int fields default to 0 when never set, so 0 cannot be told apart from a missing value, and isWin is the one exception because it is declared with an initializer of -1.

That exception covers only half of the problem. For isWin, -1 is a clean way to say "not settled yet", and 0 and 1 stay free for real results. isUp has the same shape. It is a flag whose 0 is a real, meaningful value, probably the choice that is not "up". But it has no sentinel. A fresh StockPredictionBean answers getIsUp() with 0. So does a record built from a response that left the direction out.

To anyone reading the record, that looks like a deliberate 0 direction. Nothing marks it as missing data. The same situation is treated correctly for isWin and incorrectly for isUp, only because one field got an initializer and the other did not.

Records reach the program through a network callback whose onNext receives an HttpResultList of these beans, and they are also held in a list inside PredictionRecordAllBean. The JSON mapping is probably done by a reflective library that builds the object through its no-arg constructor and then writes fields directly. The class has only the implicit default constructor, so field initializers do run before parsing. That is exactly why isWin=-1 survives when the payload omits isWin or sends it as null, and it is why the same approach will work for isUp.

Take one concrete case: a record whose payload has no isUp key. Today getIsUp() returns 0. After the change it returns -1.

A second case is a record whose payload has "isUp": 0. Today that gives 0, and after the change it still gives 0, because the parser overwrites the initializer with the real value. "isUp": 1 likewise gives 1 both before and after. Only the missing case moves, and it moves from a value that claims a direction to one that plainly does not.

I considered a few other ways to fix this. Changing isUp to Integer would give a natural null for "missing". It would also change the return type of getIsUp and setIsUp, which breaks any caller doing int comparisons or passing an int, and it would let a null unbox into a NullPointerException somewhere far from the cause.

A separate boolean recording whether the direction was set would double the state. The reflective parser would never set it, because that is not how the data arrives. So it would be wrong for exactly the records that matter.

The sentinel approach is already established just below, on isWin, and the file's own comment presents it as the one exception. Reusing it keeps both flags consistent and leaves every signature untouched.

The change itself is an initializer of -1 on isUp. The class header comment lists the flags, so it gains a sentence saying both flags start at -1. The general int-fields comment currently says "isWin is the one exception", which becomes false, so it has to name both flags. The isWin comment says -1 keeps an unset value distinct from 0, "the default of the other int fields". That is no longer quite true either, since isUp now shares the -1 default, so it needs rewording.

I also want the getters and setters for the two flags to document the -1 meaning, because that is where a caller looks first. The setters still store whatever they are given, in keeping with the header's "no checks on the flags". So passing -1 simply marks the value unknown again, and I will say so rather than add validation that nothing asks for.

Next I checked how existing readers of getIsUp() are affected. A check of the form getIsUp() == 1 behaves identically, because an unset record was "not up" before and is still "not up". A check of the form getIsUp() != 1 also behaves identically. A check of the form getIsUp() == 0 now stops treating records without a direction as 0 records, and that is the behaviour the task asks for.

A switch on the value would now see -1 for missing data and fall to its default branch, if it has one. Callers like that are probably few, but any code that shows the direction to users still has to be checked. A caller that sets isUp explicitly, for example when building a new prediction locally, gets exactly what it set, as before.

Java serialization is the other place where a default can matter, since the class implements Serializable. Instance field initializers compile into the constructor body and do not change the class's field or method signatures. So I believe the default serial version identifier is unchanged, and objects serialized before still restore.

On deserialization the value comes from the stream, not from the initializer. A record that was stored with isUp 0 comes back as 0. No stored format changes: the field name, type and accessors all stay as they are, including the oddly spelled quotInofName, which I leave alone.

One edge I want to be explicit about is that -1 is not a value the server is likely to send as a real direction. It is already used the same way for isWin within this same record, so it is a safe sentinel here too. If the server ever sent -1 on purpose, it would read as "unknown", which is the most conservative interpretation anyway.

A test should pin down several things. A new StockPredictionBean returns -1 from both getIsUp() and getIsWin(). setIsUp(0) followed by getIsUp() returns 0, and setIsUp(1) returns 1. setIsUp(-1) after a real value brings it back to -1. If the project's JSON parsing can be exercised in a unit test, a payload without isUp should yield -1, and a payload with "isUp": 0 should yield 0. Those two are the cases that separate the old behaviour from the new.

@@ -1,7 +1,8 @@
 /*
  * Holds one prediction record: ids for the record, its user and a parent record, and the quote it
  * refers to by id, code and name. It also keeps two prices, times stored as strings, and the int
- * flags isUp and isWin. Accessors store and return values as they are, with no parsing of times
+ * flags isUp and isWin. Both flags start at -1, so a flag the record never received can be told
+ * apart from a real 0. Accessors store and return values as they are, with no parsing of times
  * and no checks on the flags.
  */
 package com.mibenix.probe.data.model;
@@ -20,13 +21,20 @@
     String id;
     /**
      * Int fields default to 0 when never set, so 0 cannot be told apart from a missing value;
-     * isWin is the one exception.
+     * the flags isUp and isWin are the exceptions.
      */
     int inviteCount;
-    int isUp;
+    /**
+     * Starts at -1 instead of 0, so getIsUp returns -1 on a fresh instance, and on a record whose
+     * data carried no direction, until setIsUp is called. A 0 left over from the int default
+     * would otherwise be read as a real direction. Records that do carry a direction keep the
+     * value they were given.
+     */
+    int isUp=-1;
     /**
      * Starts at -1 instead of 0, so getIsWin returns -1 on a fresh instance until setIsWin is
-     * called. This keeps an unset value distinct from 0, the default of the other int fields.
+     * called. This keeps an unset value distinct from 0, which is a real result, in the same way
+     * as isUp.
      */
     int isWin=-1;
     BigDecimal overPrice;
@@ -63,10 +71,20 @@
         return inviteCount;
     }
 
+    /**
+     * Returns the direction flag as stored.
+     *
+     * @return the stored direction, or -1 if no direction was ever set
+     */
     public int getIsUp() {
         return isUp;
     }
 
+    /**
+     * Returns the result flag as stored.
+     *
+     * @return the stored result, or -1 if no result was ever set
+     */
     public int getIsWin() {
         return isWin;
     }
@@ -127,10 +145,22 @@
         this.inviteCount = inviteCount;
     }
 
+    /**
+     * Stores the direction flag as given, without checks. Passing -1 marks the direction as
+     * unknown again.
+     *
+     * @param isUp the direction to store
+     */
     public void setIsUp(int isUp) {
         this.isUp = isUp;
     }
 
+    /**
+     * Stores the result flag as given, without checks. Passing -1 marks the result as unknown
+     * again.
+     *
+     * @param isWin the result to store
+     */
     public void setIsWin(int isWin) {
         this.isWin = isWin;
     }
